The map download leaves almost nothing in the log when it fails. Catalog failures show a popup but never log the exception or which file failed. An unexpected runtime error on the worker thread vanishes without a trace. A run stopped because the server vanished after the selection dialog is logged as if the user closed it. Support needs the log to tell these cases apart.

The catalog phase runs in downloadMapCatalogDelegated on a worker thread. Its two catch branches, for ConfigurationNotFoundException and FileDownloadFailedException, open a popup and call uponExceptionCaughtDuringMapCatalogDownload, but neither passes the exception to LOGGER. A FileDownloadFailedException whose tag is neither CONTEXT_XML nor MAP_SELECTION_XML gets no popup and no log line at all. The method is handed to ExecutorService.submit, and the returned Future is dropped. Any unchecked exception, such as a null pointer while building the result, is therefore stored in that Future and never seen. The button then stays disabled with nothing in the log to explain why.

The second gap is in onMapsCatalogDownloadedTry. It combines "dialog result is OK" and "server still available" in one condition. Both outcomes lead to the same else branch, which logs "User closed maps download selection dialog". If a user presses OK and the server has gone away in the meantime, the log claims the user cancelled. I split the condition so that showMapDialog is still called exactly once and isServerAvailable is still asked only after OK. The cancel branch logs the dialog result, and the server-gone branch logs its own warning. Both branches still clear DOWNLOAD_MAP the same way, and the comment above the condition has to be reworded, since it no longer describes a short-circuit. isServerAvailable(true) probably reports the outage to the user already, so this matters mostly for the log.

In the catalog catch blocks I log each checked failure at warn level with the exception attached. For FileDownloadFailedException the failed file tag goes into the message. For an unknown tag, an explicit else branch says that only the state is reset. For runtime errors I add a last catch that logs at error level and rethrows. I considered also running the cleanup there so the button comes back. That would be a behaviour change beyond diagnostics, so DOWNLOAD_MAP and the button keep their current state. The comment that says both catch branches end in cleanup has to say "both checked-exception branches" now.

Examples. Say content.xml downloads but the MapSelection.xml download returns blank. Today the user sees the selection-missing popup and the log holds only the button-press info line and the debug line for content.xml. Afterwards there is also a warn line naming MAP_SELECTION_XML, with the stack trace. Say a user presses OK while the server is down. Today the log reads "User closed maps download selection dialog". Afterwards it reads a warning that the server is unavailable after map selection, and an actual cancel logs the dialog result, for example 2 for CANCEL_OPTION.

The order of the catch blocks is safe even if the custom exceptions turn out to be unchecked, because the specific catches come before RuntimeException. A test should check that a server outage after OK is logged apart from a cancel and that DOWNLOAD_MAP is cleared in both. A second test should feed a null from getBui27xDownloadResult and check that an error is logged and rethrown.

@@ -153,13 +153,14 @@
    */
   private void downloadMapCatalogDelegated() {
     // Runs on the worker thread, so any popup opened from here goes through openPopup's hand-off
-    // to the event thread. Both catch branches end in uponExceptionCaughtDuringMapCatalogDownload,
-    // so the button comes back after any of these failures.
+    // to the event thread. Both checked-exception branches end in
+    // uponExceptionCaughtDuringMapCatalogDownload, so the button comes back after these failures.
     try {
       XmlDownloadResult xmlDownloadResult = downloadMapsCatalogFromServer();
       onMapsCatalogSuccessfullyDownloaded(xmlDownloadResult);
 
     } catch (ConfigurationNotFoundException e) {
+      LOGGER.warn("Map catalog download aborted: local maps repository is not configured", e);
       openPopup(
           "EBikeMapTab.mapRepositoryMissing.optionPane.title",
           "EBikeMapTab.mapRepositoryMissing.optionPane.message");
@@ -168,9 +169,10 @@
 
     } catch (FileDownloadFailedException e) {
       // The tag set in downloadFile picks the popup. Both content.xml downloads share CONTEXT_XML,
-      // so the message does not say whether BUI27x or BUI350 failed. For any other tag no popup
-      // appears, but the cleanup still runs.
+      // so the message does not say whether BUI27x or BUI350 failed; the logged exception message
+      // holds the full URL. For any other tag no popup appears, but the cleanup still runs.
       FileDownloadFailedException.FAILED_FILE failedFile = e.getFailedFile();
+      LOGGER.warn("Map catalog download aborted: failed to download '{}' from update server", failedFile, e);
       if (failedFile == FileDownloadFailedException.FAILED_FILE.CONTEXT_XML) {
         openPopup(
             "EBikeMapTab.mapContentMissing.optionPane.title",
@@ -180,9 +182,17 @@
         openPopup(
             "EBikeMapTab.mapSelectionMissing.optionPane.title",
             "EBikeMapTab.mapSelectionMissing.optionPane.message");
+      } else {
+        LOGGER.warn("No popup defined for failed file '{}', only resetting map download state", failedFile);
       }
 
       uponExceptionCaughtDuringMapCatalogDownload();
+
+    } catch (RuntimeException e) {
+      // The executor's Future is discarded, so an unchecked exception would otherwise vanish
+      // silently. It is only logged and rethrown: no cleanup runs here.
+      LOGGER.error("Unexpected error during map catalog download", e);
+      throw e;
     }
   }
 
@@ -230,16 +240,20 @@
       throws ConfigurationNotFoundException, XmlFileParsingException {
     MapDisplayDialog mapDialog = createDownloadDialog(result);
 
-    // The server is checked only after OK, because && short-circuits. If the server has gone away
-    // while the dialog was open, the run is handled like a cancel.
-    if (mapDialog.showMapDialog() == JOptionPane.OK_OPTION
-        && updateServerConnection.isServerAvailable(true)) {
+    // The server is checked only after OK. If the server has gone away while the dialog was open,
+    // the run is handled like a cancel, but logged separately.
+    int dialogResult = mapDialog.showMapDialog();
+    if (dialogResult != JOptionPane.OK_OPTION) {
+      // cancel download
+      LOGGER.info("User closed maps download selection dialog (dialog result '{}')", dialogResult);
+      applicationProcessManager.setProcessState(DOWNLOAD_MAP, false);
+
+    } else if (!updateServerConnection.isServerAvailable(true)) {
+      LOGGER.warn("Update server not available after map selection, maps download cancelled");
+      applicationProcessManager.setProcessState(DOWNLOAD_MAP, false);
+
+    } else {
       onUserFinishedMapSelection(result, mapDialog.getSelectedMapsFromTree());
-
-    } else {
-      // cancel download
-      LOGGER.info("User closed maps download selection dialog");
-      applicationProcessManager.setProcessState(DOWNLOAD_MAP, false);
     }
   }
 
